The image handling in the difficulty appeal form is harder to follow than its job needs. A commit joins the uploaded paths into a string that goes nowhere, the picker result is parsed twice to fill a list of picks that nothing reads, and the reply to an upload is handled deep inside an anonymous callback, with the same failure toast written out twice. Please simplify this so the path from pick to stored image reads plainly and the failure message lives in one place. What users see and what is submitted must stay exactly the same.

The form needs one fact about images: the server path of the last successful upload. The comment on IMG_PATH says so, since that value is sent as imgs and each new upload replaces it. Around that single fact, though, the code keeps leftovers of what looks like an older multi-image idea, and they make a reader wonder which value really counts.

The clearest leftover sits in onCommit. It fills a StringBuffer from selectImgList, putting dashes between entries, and then moves straight on to building the map. The buffer is a local that is never turned into a string or passed anywhere, so the loop has no effect on the appeal. It only reads the list and appends to its own buffer, so nothing outside can notice its absence.

The loop is also misleading as it stands. It sets size to the list size minus one and then runs while i is below size, so the last entry is never visited. With one entry, "a.jpg", size is 0 and the buffer stays empty. With "b.jpg" and "a.jpg", size is 1 and the buffer holds only "b.jpg". Someone could spend time mending that bound for a result that is thrown away. Without the loop, both cases go directly from the button timer to the map, and the submitted image is still whatever IMG_PATH holds.

The second leftover is selectList. When a pick arrives, localMediaList already holds the parsed result. The code adds it to selectList and on the next line replaces selectList with a fresh parse of the same intent data, so the addAll is wasted at once. The field is private and those two statements are its only use, so it can go together with the second parse. The upload works from localMediaList, as the comment about the first picked item describes, and that stays.

The third awkwardness is where the upload reply is handled. Parsing, the status check, storing the path, the Glide call and the failure toast all sit inside an anonymous FileUploadCallback, itself nested in the result handling. I want the callback to say only that a reply came or that the upload failed, so I move the reply handling into a private method, handleImageUploadResult, with the failed status as an early return. The success steps then read straight down, and picUrl and status are no longer needed as stops on the way to IMG_PATH.

The failure toast appears twice with the same text and the same hop to the UI thread, once for a bad status and once for uploadFailure. Both now go through showImageUploadFailed. uploadFailure still prints its msg first. I keep the runOnUiThread call inside that helper rather than at each caller, because that hop is part of what was duplicated and is the easiest part to forget.

I considered making the loop correct and sending its joined string instead, since the code hints at it. That would change what the server receives and contradict the stated rule of at most one image path per appeal, so it is a feature and not a tidy-up. I also considered flattening the switch in onActivityResult, but that would mostly shift indentation and add little clarity. The lambda or named-class route for the callback gains nothing either, as the interface has two methods and the anonymous class is small once its body is out.

selectImgList itself stays, along with the insertion at index 0 after a good upload. Once the loop is gone I see no reader for it here, but whether another class in the package looks at it still has to be checked, and keeping one insertion costs little. The generated-style binding class is parameterised on this fragment type, and neither the type nor any view field changes its name, so it is unaffected.

Take a reply that parses to status 1 with result "img/a.jpg". Today IMG_PATH becomes "img/a.jpg", the path is printed, Glide loads it into ivImage and the list gains it at the front. The new method does the same things in the same order. Take a reply with status 0 instead: today the toast 图片上传失败 appears and IMG_PATH keeps its earlier value, and the early return gives the same result because it comes before the assignment. A reply that cannot be parsed still throws out of uploadSucceed, as nothing catches it in either form. Threads do not move: the Glide call still runs wherever the callback runs.

A test should pin down those two replies and uploadFailure, checking the stored path in each case and the single toast in the two failing ones, and then that the imgs value of an appeal follows the stored path after two uploads. The comment at the top of the file says that onActivityResult itself keeps and shows the path, which would no longer be strictly true, so I reword it to describe the outcome without tying it to that method.

@@ -2,8 +2,8 @@
  * Collects a difficulty appeal made of a name, phone, address, message and one optional photo, and
  * submits it through AddDifficultDemandPresenter. The binding class fills the four EditText fields
  * and ivImage and sends clicks to onAddImage and onCommit. Tapping the image opens a picker, and
- * the pick comes back in onActivityResult. That method uploads the compressed file and, on status
- * 1, keeps the returned path in IMG_PATH and shows it in ivImage. onCommit needs a login token and
+ * the pick comes back in onActivityResult. That method uploads the compressed file; on status 1 the
+ * returned path is kept in IMG_PATH and shown in ivImage. onCommit needs a login token and
  * four non-empty fields before it sends a map whose imgs entry is IMG_PATH, and
  * addDifficultDemandSuccess then empties the form and the stored path.
  */
@@ -50,7 +50,6 @@
     ImageView ivImage;
     private Context mContext;
 
-    private List<LocalMedia> selectList = new ArrayList<>(); //图片数据集合
     /**
      * Server path of the last successful upload, sent as imgs; empty means no image. Each new
      * upload replaces it, so at most one image path is submitted per appeal.
@@ -115,18 +114,6 @@
             // same appeal twice; the timer re-enables it whether or not the request has finished.
             v.setEnabled(false);
             new Handler().postDelayed(()-> v.setEnabled(true),3000);
-            StringBuffer stringBuffer = new StringBuffer();
-            int size = selectImgList.size() - 1;
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.isEmpty(selectImgList.get(i))) {
-                    continue;
-                }
-                if (i == size - 1) {
-                    stringBuffer.append(selectImgList.get(i));
-                } else {
-                    stringBuffer.append(selectImgList.get(i)).append("-");
-                }
-            }
             // Keys are the server's field names: unitNumber carries the address field and context
             // carries the message text.
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -179,8 +166,6 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-                    selectList.addAll(localMediaList);
-                    selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first picked item is uploaded, using its compressed copy; if that
                     // file does not exist, nothing is uploaded and no toast is shown.
                     if (localMediaList.size() > 0) {
@@ -191,31 +176,13 @@
                             xUtilsTools.getInstance().uploadHeadImg(filePath, new xUtilsTools.FileUploadCallback() {
                                 @Override
                                 public void uploadSucceed(String result) {
-                                    System.out.println(result);
-                                    HeadUploadVo uploadImage =
-                                            new Gson().fromJson(result, new TypeToken<HeadUploadVo>() {
-                                            }.getType());
-
-                                    // Status 1 is the only success value; any other status shows
-                                    // the failure toast and leaves IMG_PATH unchanged.
-                                    int status = uploadImage.status;
-                                    if (status == 1) {
-                                        String picUrl = uploadImage.result;
-                                        IMG_PATH=picUrl;
-                                        System.out.println(picUrl);
-                                        Glide.with(mContext)
-                                                .load("https://static.example/"+IMG_PATH)
-                                                .into(ivImage);
-                                        selectImgList.add(0, IMG_PATH);
-                                    } else {
-                                        runOnUiThread(()->centerToast("图片上传失败"));
-                                    }
+                                    handleImageUploadResult(result);
                                 }
 
                                 @Override
                                 public void uploadFailure(String msg) {
                                     System.out.println(msg);
-                                    runOnUiThread(()->centerToast("图片上传失败"));
+                                    showImageUploadFailed();
                                 }
                             });
                         }
@@ -224,4 +191,29 @@
             }
         }
     }
+
+    /**
+     * Handles the server's reply to an image upload. Status 1 is the only success value; any other
+     * status shows the failure toast and leaves IMG_PATH unchanged.
+     */
+    private void handleImageUploadResult(String result) {
+        System.out.println(result);
+        HeadUploadVo uploadImage =
+                new Gson().fromJson(result, new TypeToken<HeadUploadVo>() {
+                }.getType());
+        if (uploadImage.status != 1) {
+            showImageUploadFailed();
+            return;
+        }
+        IMG_PATH = uploadImage.result;
+        System.out.println(IMG_PATH);
+        Glide.with(mContext)
+                .load("https://static.example/"+IMG_PATH)
+                .into(ivImage);
+        selectImgList.add(0, IMG_PATH);
+    }
+
+    private void showImageUploadFailed() {
+        runOnUiThread(()->centerToast("图片上传失败"));
+    }
 }
